An ad block keeps one running number that shrinks as the cursor moves through it, so once the block has been played the full length is lost. There is no way to show the same block again, or to show "x of y seconds" progress, without clearing it and adding every ad back. We want the block to report its whole duration and how much has already been shown, whatever the cursor position. It should also be possible to rewind it to its initial state so it can be played again. Everything callers see today must stay as it is.

The class extends ArrayList of Adv and keeps one integer, duration, which serves two purposes. add and addAll raise it by each ad's duration, and remove(int) and remove(Object) lower it. switchToNextAdv also lowers it by the current ad's duration before moving the cursor, so the same field becomes "what remains from the cursor onward". Once switchToNextAdv has been called, nothing in the object remembers how long the whole block is.

Take ads of 10, 15 and 5. After addAll, getDuraton gives 30 with currentAdvIndx at -1. Switching gives index 0 and 30, then index 1 and 20, then index 2 and 5, then index -1 and 0. At that point the list still holds all three ads, but the cursor is at -1 and the remaining duration is 0. To show them again, a caller has to clear the block and add them back, which is probably what the code that builds the block does already with clear, setType and addAll. A progress readout such as "10 of 30 seconds shown" also cannot be built from what the class exposes, because the 30 is gone.

What I want is a second running total that covers the whole block and is not touched by the cursor. From it I get three small things: a getter for the full duration, a getter for the elapsed part (full minus remaining), and a rewind that puts the cursor back to -1 and sets the remaining duration equal to the full one. That is exactly the state the block is in right after it is filled, so a rewound block behaves like a freshly filled one. With the example, rewind gives index -1 and 30, and the next switch gives index 0 and 30, as before. At index 1 the elapsed duration is 30 - 20 = 10. After the last switch it is 30 - 0 = 30.

Another option is to compute the full duration on demand by summing the list each time. That would survive mutators the class does not override, such as set, iterator removal or subList changes. But it would not match how the remaining duration is tracked, and I want the two numbers to move in lockstep. Take remove(Object). It subtracts the duration of the argument, not of the element ArrayList actually removed. If the full total is kept with the same rule in the same places, rewind restores exactly the number that getDuraton would have shown had the cursor never moved. So I keep a totalDuration field, update it next to every existing update of duration except the one in switchToNextAdv, and reset it to 0 in clear.

That means touching the field declarations, add, the loop in addAll, clear, remove(int) and remove(Object). In remove(Object) the if currently guards a single unbraced statement. It needs braces now, because a second subtraction follows it. The comments in addAll and remove(Object) talk about "the total" in the singular. They become false in spirit, so I reword them to speak of both totals. The new getters and rewind sit next to getDuraton, with short javadoc in the file's existing style.

Nothing callers use changes. getDuraton still returns the cursor-relative remainder, switchToNextAdv is untouched, and getCurrentAdv, getCurrentAdvIndx, the throwing overrides and the copying constructor stay as they are. Code that compares getCurrentAdvIndx with size() - 1, or reads getDuraton into a seconds-left counter, sees the same values as today.

Edge cases: an empty block gives full, remaining and elapsed all 0, and rewind on it is harmless. Removing an ad the cursor has already passed still lowers the remaining duration as it does today, which can make it fall below the real remainder. The full total is lowered correctly, so after such a removal the elapsed figure is off by the removed ad's length until rewind. That is an existing quirk of remove, which I leave alone. Rewind does not change type, so a rewound block keeps its kind.

A test should fill a block with 10, 15 and 5 and check full 30, remaining 30 and elapsed 0. It should step through all four switches and check elapsed values of 0, 10, 25 and 30. Then it should rewind and check index -1, remaining 30, and that the next switch gives index 0 with 30. It should also check that clear brings the full duration to 0, and that remove(int) of the 15-second ad lowers both totals by 15.

@@ -22,6 +22,10 @@
 	private int currentAdvIndx = -1;
 	private Adv.AdvType type;
 	private int duration;
+	/**
+	 * Sum of the durations of all ads in the block, independent of the cursor.
+	 */
+	private int totalDuration;
 	
 	public AdvBlock() {
 		super();
@@ -69,24 +73,49 @@
 		return duration;
 	}
 	
+	/**
+	 * Duration of the whole block, whatever the position of the cursor.
+	 */
+	public int getTotalDuration() {
+		return totalDuration;
+	}
+	
+	/**
+	 * Duration of the ads already passed by switchToNextAdv.
+	 */
+	public int getElapsedDuration() {
+		return totalDuration - duration;
+	}
+	
+	/**
+	 * Moves the cursor back before the first ad and restores the remaining duration
+	 * to the whole block, so the same ads can be shown again without being re-added.
+	 */
+	public void rewind() {
+		currentAdvIndx = -1;
+		duration = totalDuration;
+	}
+	
 	@Override
 	public boolean add(Adv object) {
 		boolean ret = super.add(object);
 		if(ret) {
 			duration +=object.duration;
+			totalDuration +=object.duration;
 		}
 		return ret;
 	}
 	
 	@Override
 	public boolean addAll(Collection<? extends Adv> collection) {
-		// The total is updated only when the list actually changed.
+		// Both totals are updated only when the list actually changed.
 		boolean ret = super.addAll(collection);
 		if(ret) {
 			Iterator<? extends Adv> it = collection.iterator();
 			while(it.hasNext()) {
 				Adv adv = it.next();
 				duration +=adv.duration;
+				totalDuration +=adv.duration;
 			}
 		}
 		return ret;
@@ -108,6 +137,7 @@
 	public void clear() {
 		super.clear();
 		duration = 0;
+		totalDuration = 0;
 		currentAdvIndx = -1;
 		
 	}
@@ -116,16 +146,19 @@
 	public Adv remove(int index) {
 		Adv adv = super.remove(index);
 		duration = duration - adv.duration;
+		totalDuration = totalDuration - adv.duration;
 		return adv;
 	}
 	
 	@Override
 	public boolean remove(Object object) {
 		boolean ret = super.remove(object);
-		// Only a removed object that is an Adv lowers the total.
+		// Only a removed object that is an Adv lowers the totals.
 		if(ret) {
-			if (object instanceof Adv) 
+			if (object instanceof Adv) {
 				duration = duration - ((Adv)object).duration;
+				totalDuration = totalDuration - ((Adv)object).duration;
+			}
 			
 		}
 		return ret;
